When a data, errors, flag, PDF or additional-data file is given without a directory, the program quietly resolves it against its working directory. Error and flag files that are not given at all are also created there. The user has no way to find out which directory that is, or where the PDF subfolder sits, short of running a validation and searching for the output. `/?:RUTAS` currently prints nothing. I would like the information switch to offer a section that shows the working directory and where the default files and PDFs end up. `/?:COMPLETA` should include it, and the help text should mention it.

The information branch of main parses the arguments with only the "?" switch declared and hands its value to mostrarInformacion. That method upper-cases the value and compares it with VERSION, MODELOS, AYUDA and COMPLETA. Any other value falls through every test and prints nothing. So `/?:RUTAS` today parses correctly and produces empty output, with no error.

The file-processing branch builds every path in the same way. If isPath says the name has a directory part, the name is used as given. Otherwise it is joined to modulo.getPathTrabajo(), which was just set from PathTrabajo.getPathTrabajoSinProtocolo(). The PDF is the one exception: a relative name goes into the working path plus "ImpPDF" plus File.separator. The defaults ERRORES.TXT and FLAG.TXT are bare names, so they always land in the working directory. None of this is ever printed, and that is the gap. A user who passes /E:datos.txt cannot tell from the program where it looks for that file.

I want a new section in the information output, selected by `/?:RUTAS` and included in `/?:COMPLETA`. It prints the working directory, the resolved default errors and flag files, and the PDF folder. Putting it into the existing information switch is the natural fit. That branch already exists to answer "tell me about this installation", and it needs no new switch in the three parse sets of the processing branch. A separate command-line switch would have to be declared in the validation, printing and combined sets alike. It would also risk changing which set accepts a given argument list.

The section must report exactly what processing does. Otherwise it would be worse than nothing. For that reason I pull the "bare name joins a base, a name with a directory part stays" rule out of the five if/else pairs into one helper, resolverRuta(base, nombre). The helper returns nombre when isPath(nombre) holds and base+nombre otherwise. Main then calls it for datos, errores, flag and datos adicionales with modulo.getPathTrabajo() as base. For the PDF it uses modulo.getPathTrabajo()+CARPETA_PDF+File.separator as base. The new section calls the same helper. I also give "ImpPDF" a constant so that the printed folder and the real one cannot drift apart. The guards around /P and /A stay as they are. /P keeping "default.pdf" still sets no PDF path. /A keeping "default.txt" still sets the additional-data path to null.

The rewrite of main must not change behaviour. Take /E:datos.txt with defaults for the rest. Today datos.txt has no directory part, so isPath is false and the data path is the working path plus "datos.txt". The errors path is the working path plus "ERRORES.TXT". With the helper, resolverRuta(working path, "datos.txt") gives the same concatenation, because it applies the same isPath test in the same order. /P:/tmp/x.pdf has a directory part, so it stays "/tmp/x.pdf" both before and after. /P:x.pdf becomes the working path plus "ImpPDF", the separator and "x.pdf" in both versions.

The new section reads the working path straight from PathTrabajo.getPathTrabajoSinProtocolo(). That is the value main stores in the module, and it has no module to ask. Main concatenates names directly onto that value, so it probably ends with a separator already. I print it exactly as the concatenation uses it and do not normalise it, so what the user sees matches what processing builds. The section ends with the same dashed line as the other sections, which keeps COMPLETA output uniform.

In mostrarInformacion the new test goes after AYUDA. COMPLETA then prints version, models, help and the new section, in that order, so the existing sections keep their order and only gain a tail. The comment there says COMPLETA satisfies "all three tests", which is accurate today. I update it to cover all four sections. The help text also changes: the `MIINF /?:{...}` line gains RUTAS, and a line describing `/?:RUTAS` follows the AYUDA description. The existing help entries are otherwise untouched.

On edge cases: an unrecognised value still prints nothing, because I add one more equals test and no fallback. Lower case "rutas" works because of the existing toUpperCase. The arguments {""} still fail the "?" parse and go down the processing branches unchanged. The validation calls with /E, /V:S and /R using full paths still resolve to those paths, because they contain directory parts. The `/?:AYUDA` call still prints the help, now with one more line and a changed summary line, which is what the request asks for.

A test should pin down three things. First, main with `/?:RUTAS` prints a section that contains the header line and a path ending in ERRORES.TXT. Second, `/?:COMPLETA` contains that header after the help text. Third, a relative /P name still resolves into the ImpPDF folder of the working directory while an absolute one is kept. The first two can capture System.out around the call. The third is probably easiest to check through resolverRuta's effect on the module, or indirectly through where the PDF appears in a printing run.

@@ -54,6 +54,8 @@
     private static final String VERSION = "VERSION";
     private static final String MODELOS = "MODELOS";
     private static final String AYUDA = "AYUDA";
+    private static final String RUTAS = "RUTAS";
+    private static final String CARPETA_PDF = "ImpPDF";
     private static Logger logger = Logger.getLogger(PlataFormaModulosInformativas.class.getName());
 
     public static void main(String[] args) {
@@ -125,37 +127,23 @@
             	InterfazModulo modulo=new InterfazModulo();
             	modulo.setPathTrabajo(PathTrabajo.getPathTrabajoSinProtocolo());
             	// Example: "datos.txt" has no directory part and becomes the working path plus
-            	// "datos.txt", while "/tmp/datos.txt" is used as given.
-            	if(isPath(parametros.getParametro(FICHERO_DATOS)))
-            		modulo.setPathFicheroDatos(parametros.getParametro(FICHERO_DATOS));
-            	else
-            		modulo.setPathFicheroDatos(modulo.getPathTrabajo()+parametros.getParametro(FICHERO_DATOS));
-            	if(isPath(parametros.getParametro(FICHERO_ERRORES)))
-            		modulo.setPathFicheroErrores(parametros.getParametro(FICHERO_ERRORES));
-            	else
-            		modulo.setPathFicheroErrores(modulo.getPathTrabajo()+parametros.getParametro(FICHERO_ERRORES));
+            	// "datos.txt", while "/tmp/datos.txt" is used as given. /?:RUTAS reports paths
+            	// with the same rule, so both go through resolverRuta.
+            	modulo.setPathFicheroDatos(resolverRuta(modulo.getPathTrabajo(), parametros.getParametro(FICHERO_DATOS)));
+            	modulo.setPathFicheroErrores(resolverRuta(modulo.getPathTrabajo(), parametros.getParametro(FICHERO_ERRORES)));
             	// When /P keeps its default "default.pdf", no PDF path is set on the module. A
             	// relative name is placed in the ImpPDF subfolder of the working directory.
             	if(!parametros.getParametro(FICHERO_PDF).equals(NOMBRE_FICHERO_PDF)){
-            		if(isPath(parametros.getParametro(FICHERO_PDF)))
-            			modulo.setPathFicheroPDF(parametros.getParametro(FICHERO_PDF));
-            		else
-            			modulo.setPathFicheroPDF(modulo.getPathTrabajo()+"ImpPDF"+File.separator+parametros.getParametro(FICHERO_PDF));
+            		modulo.setPathFicheroPDF(resolverRuta(modulo.getPathTrabajo()+CARPETA_PDF+File.separator, parametros.getParametro(FICHERO_PDF)));
             	}
             	// The value is upper-cased before comparing with "S", so "s" also counts as yes
             	// and any other value means no.
             	modulo.setCopiaAdicional(((parametros.getParametro(COPIA_ADICIONAL)).toUpperCase()).equals(VALOR_SI));
-            	if(isPath(parametros.getParametro(FICHERO_FLAG)))
-            		modulo.setPathFicheroFlag(parametros.getParametro(FICHERO_FLAG));
-            	else
-            		modulo.setPathFicheroFlag(modulo.getPathTrabajo()+parametros.getParametro(FICHERO_FLAG));
+            	modulo.setPathFicheroFlag(resolverRuta(modulo.getPathTrabajo(), parametros.getParametro(FICHERO_FLAG)));
             	// When /A keeps its default, the additional-data path is set to null instead of
             	// pointing to "default.txt".
             	if(!parametros.getParametro(FICHERO_DATOS_ADICIONALES).equals(NOMBRE_FICHERO_DATOS_ADICIONALES)){
-            		if(isPath(parametros.getParametro(FICHERO_DATOS_ADICIONALES)))
-            			modulo.setPathFicheroDatosAdicionales(parametros.getParametro(FICHERO_DATOS_ADICIONALES));
-            		else
-            			modulo.setPathFicheroDatosAdicionales(modulo.getPathTrabajo()+parametros.getParametro(FICHERO_DATOS_ADICIONALES));
+            		modulo.setPathFicheroDatosAdicionales(resolverRuta(modulo.getPathTrabajo(), parametros.getParametro(FICHERO_DATOS_ADICIONALES)));
             	}
             	else
             		modulo.setPathFicheroDatosAdicionales(null);
@@ -181,7 +169,7 @@
      * @param string
      */
     private static void mostrarInformacion(String string) {
-        // Upper-cased so that "/?:version" works; COMPLETA satisfies all three tests and prints
+        // Upper-cased so that "/?:version" works; COMPLETA satisfies all four tests and prints
         // all sections in order, and an unrecognised value prints nothing.
         string = string.toUpperCase();
         if (string.equals(VERSION) || string.equals(COMPLETA)) {
@@ -192,6 +180,9 @@
         }
         if (string.equals(AYUDA) || string.equals(COMPLETA)) {
             showUsage();
+        }
+        if (string.equals(RUTAS) || string.equals(COMPLETA)) {
+            showRutas();
         }
     }
 
@@ -218,11 +209,12 @@
         System.out.println("/H:{S|N}, Parámetro OPCIONAL para indicar la ejecución del programa en varios hilos o un un único hilo. " +
                 "Se ejecuta en varios hilos cuando se indica /C:S, que además es la opción por defecto." );
         System.out.println("");
-        System.out.println("MIINF /?:{COMPLETA|VERSION|MODELOS|AYUDA}");
+        System.out.println("MIINF /?:{COMPLETA|VERSION|MODELOS|AYUDA|RUTAS}");
         System.out.println("/?:COMPLETA, muestra toda la información disponible del programa.");
         System.out.println("/?:VERSION, muestra información de la versión del programa.");
         System.out.println("/?:MODELOS, muestra información de los Modelos instalados.");
         System.out.println("/?:AYUDA, muestra información de los parámetros del programa.");
+        System.out.println("/?:RUTAS, muestra el directorio de trabajo y las rutas que se usan para los ficheros indicados sin ruta.");
         System.out.println("-----------------------------------------");
     }
 
@@ -253,6 +245,27 @@
     private static boolean isPath(String cadena){
     	File file=new File(cadena);
     	return !file.getName().equals(file.getPath());
+    }
+
+    /**
+     * Returns the name as given when it contains a directory part, and the name joined to base
+     * otherwise. Used both to build the module paths and to report them with /?:RUTAS.
+     */
+    private static String resolverRuta(String base, String nombre){
+    	if(isPath(nombre))
+    		return nombre;
+    	return base+nombre;
+    }
+
+    private static void showRutas() {
+        System.out.println("Información de rutas:");
+        String pathTrabajo = PathTrabajo.getPathTrabajoSinProtocolo();
+        System.out.println("Directorio de trabajo:" + pathTrabajo);
+        System.out.println("Fichero de errores por defecto:" + resolverRuta(pathTrabajo, NOMBRE_FICHERO_ERRORES));
+        System.out.println("Fichero flag por defecto:" + resolverRuta(pathTrabajo, NOMBRE_FICHERO_FLAG));
+        System.out.println("Carpeta de ficheros pdf:" + pathTrabajo + CARPETA_PDF + File.separator);
+        System.out.println("Los nombres sin ruta de /E, /R, /F y /A se buscan en el directorio de trabajo; los de /P, en la carpeta de ficheros pdf.");
+        System.out.println("-----------------------------------------");
     }
 
 	/**
